The volume-key test builds each key press by hand, repeating the key code in both the onKeyDown call and the KeyEvent constructor. That makes the test noisy and lets the two key codes drift apart. The presses should read as plainly as the comment that explains them.

Right now volumeKeysStepTheTvVolume calls activity.onKeyDown three times. Each call builds its own KeyEvent with ACTION_DOWN and repeats the key code twice: once as the first argument and once inside the event. The two down presses are simply the same long line written twice. The test's meaning is stated in its comment: one up press gives 0.51, then two down presses give 0.49. That meaning is buried under the construction noise. There is also a real hazard. Someone could change the key code in one position and not the other, and the activity would get an event that disagrees with its keyCode argument.

I want a small private static helper next to wifi(), which already follows the pattern of a static helper that builds platform objects for the tests. It takes the activity, a key code and a count. It sends that many ACTION_DOWN events, using the single key code for both the argument and the event. With a count, the two down presses become one call that says "2", matching the comment's "two down presses". A helper that takes only a key code would still leave a duplicated line, so I prefer the count. I do not add an idle() inside the helper. The existing test calls onKeyDown and asserts on tv.volume directly with no idling, and I want to keep exactly what runs.

The assertions stay as they are. The first press still leads to assertEquals(0.51f, tv.volume, 0.0001f), and the pair of down presses still leads to 0.49f. With type 2 and minRatio 0.5, one up press gives 0.51 both before and after the change, and two further down presses give 0.49 both before and after. The sequence of onKeyDown calls, their key codes and their order are identical. The explanatory comment above the presses remains accurate, so it stays.

No other test presses keys, so the wifi and slideshow tests are untouched. setUp and tearDown are also untouched, and nothing outside this class can call a private helper.

@@ -100,6 +100,13 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
+    /** Sends {@code times} key-down events for {@code keyCode} straight to the activity's onKeyDown. */
+    private static void press(MainActivity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
     @Test
     public void wifiLossDropsTheTvAndItsReturnReconnectsIt() {
         View connectIcon = controller.get().findViewById(R.id.iv_cast_connect);
@@ -128,10 +135,9 @@
         Session.minRatio = 0.5f;
         MainActivity activity = controller.get();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
         assertEquals(0.51f, tv.volume, 0.0001f);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
         assertEquals(0.49f, tv.volume, 0.0001f);
     }
 
